The error handling for the search-condition save screen looks up the fragment's binding again for almost every view it touches. It also sits inline in run(), below the message building, so the sequence that resets the screen is hard to pick out. Make that part shorter and easier to read. Behaviour must not change: same views, same order, and a missing binding still tolerated.

Once the message is built, the code for JobSearchConditionSaveFragment goes through fragment.binding five times: twice for listView and once each for progressLayout, emptyText and errorText. Each access repeats the whole safe-call chain, and the calls on the fragment itself sit between the fourth and fifth. All of this is one job, which is putting the save screen into a non-editing error state, but in run() it reads as a run of loosely related statements directly after the message lookup.

I want to move that job into a private function that takes the fragment and the message, and read the binding once at its top. Since listView is needed at both ends of the sequence, it gets a local of its own. run() then keeps the message building and makes a single call. I considered wrapping the view updates in one null-checked block on the binding. However, clearing the touch listener comes after updateDeleteControls, so I would need either two blocks or a different order. Locals with safe calls avoid that choice.

The order matters because updateDeleteControls receives fragment.editMode, which has to be false by then, and it may well touch the list's listener itself. I therefore keep editMode = false before that call and setOnTouchListener(null) after it, and the comment explaining the first of these moves along with the code. The message parameter has to be nullable, because context?.let yields null when there is no context, and that null is assigned to emptyText today. CharSequence? is enough, since the value only goes into a text property.

Take a fragment with a binding and the message "Failed". At present listView becomes GONE, progressLayout and errorText become VISIBLE, and emptyText shows "Failed". After that, actions are enabled, editMode is false and the touch listener is cleared. The new function does the same in the same order, with one binding read instead of five. If the binding is null, every view statement is skipped both before and after, while setActionClickEnabled(true), the editMode reset and updateDeleteControls(false) still run. An early return on a null binding would be shorter still, but it would drop those three calls, so I rule it out.

The one theoretical difference is that a binding replaced during setActionClickEnabled or updateDeleteControls would no longer be picked up for the final listener call. Those methods probably only adjust existing views, but that is worth checking in the fragment. JobSearchConditionSaveFragment posts this runnable with kind 2, and neither the constructor nor that call needs to change. A test should pin down the null-binding case, a null message reaching emptyText, and the listener being cleared after updateDeleteControls has received false.

@@ -26,6 +26,23 @@
     private val payload: Any,
     private val kind: Int
 ) : Runnable {
+
+    // Returns the save screen to its non-editing state and shows the message on it. Without a
+    // binding only the fragment's own state is reset.
+    private fun showSaveScreenError(fragment: JobSearchConditionSaveFragment, message: CharSequence?) {
+        val binding = fragment.binding
+        val listView = binding?.listView
+
+        listView?.visibility = View.GONE
+        binding?.progressLayout?.visibility = View.VISIBLE
+        binding?.emptyText?.text = message
+        binding?.errorText?.visibility = View.VISIBLE
+        fragment.setActionClickEnabled(true)
+        fragment.editMode = false
+        // This runs after editMode is reset, so the delete controls reflect the non-editing state.
+        fragment.updateDeleteControls(fragment.editMode)
+        listView?.setOnTouchListener(null)
+    }
 
     override fun run() {
         // The casts below throw ClassCastException when fragment or payload does not match the
@@ -69,16 +86,7 @@
                 val message = context?.let {
                     ActivityHelper.getErrorMessage(it, dto, it.getString(R.string.message_search_condition_error_internal))
                 }
-                fragment.binding?.listView?.visibility = View.GONE
-                fragment.binding?.progressLayout?.visibility = View.VISIBLE
-                fragment.binding?.emptyText?.text = message
-                fragment.binding?.errorText?.visibility = View.VISIBLE
-                fragment.setActionClickEnabled(true)
-                fragment.editMode = false
-                // This runs after editMode is reset, so the delete controls reflect the
-                // non-editing state.
-                fragment.updateDeleteControls(fragment.editMode)
-                fragment.binding?.listView?.setOnTouchListener(null)
+                showSaveScreenError(fragment, message)
             }
         }
     }
